A folder cell in the library grid cannot cope with a book that has no cover. Binding the folder fails as soon as it reaches such a book in one of its four cover positions, while the same book in a cell of its own simply shows the default cover. One incomplete record should not break the whole folder cell. Folder covers and book covers should follow the same rule, kept in one place instead of repeated per position, so they cannot drift apart again. Cover order, the limit of four and empty positions in smaller folders stay as they are.

The need comes from a disagreement inside `convert`. A book row reads its cover leniently: when `book2.cover` is null the url becomes null too, and Glide falls back to `default_cover`, the error drawable. A folder row passes each cover to `ModelMappersKt.requireNotNullValue` and then reads `bookCover2.url`. So the adapter holds two opposite opinions about the same field, and which one applies depends only on whether the book sits in a folder.

The strict opinion is the wrong one for a grid cell. By its name `requireNotNullValue` throws on null, and even if it did not, the `bookCover2.url` read right after it would. Either way the exception leaves `convert` in the middle of binding, and nothing in that branch catches it. A missing picture is a cosmetic gap, and the book branch already treats it as one, so the folder branch should agree with it.

The reason the two could drift is the shape of the folder code. Inside the loop there are four nearly identical blocks, nested as `i2 != 0`, `i2 != 1`, `i2 != 2` and `i2 == 3`, each with its own `setVisible`, null check, `Glide.with`, placeholder, error drawable, cross-fade and `into`. The book branch carries a fifth copy of the load. Any rule about covers has to be written five times, and the null rule is where the copies part ways.

The smallest remedy would be a null-safe url in each of the four blocks. I do not want that, because it leaves five places to keep in step and adds four more conditionals to a nest that is already hard to read. What really varies between the blocks is one view id. So I put the ids in an ordered array, `FOLDER_COVER_SLOTS`, and the loading in one private method, `loadCover`, which takes a cover that may be null and the image view to fill.

`loadCover` takes over the book branch's rule as it stands: null cover, null url, default cover. The request options are the same in all five present copies, namely `place_holder_cover` while loading, `default_cover` on error, and a cross-fade, so merging them loses no variation. The book row then becomes a single call with `book2.cover` and the `item_shelf_cover` view, and what it displays does not change.

Next is which collection drives the loop. Today the books drive it, and the index is mapped to a slot. I turn that round and walk the slots, pulling the next book for each. The limit of four then follows from the array's length rather than from the last branch of a nest. It also means every slot gets visited on every bind, which makes it possible to settle visibility in the same step.

That matters for recycled cells. The present code first sets all four covers invisible in the long chained call, then turns on the ones that have a book. With the slots driving, `setVisible(slotId, filled)` states the final answer once per slot, so the four calls in the chain become redundant and go. I keep `setVisible` and do not switch to `setGone`, since the existing comment says the former keeps the slot's space in the layout, and a folder of two should still look like a two-by-two arrangement with gaps.

I take an iterator from `extendBookShelf.list` rather than calling `size()` and `get(i)`. The present for-each only depends on the list being something that can be iterated, and an iterator asks for no more than that. `hasNext` gives me the `filled` flag directly. The cast of each element to `ExtendBookShelf` stays, because the loop already treats elements as plain objects and casts them.

Take a folder of three books where the second has a null cover. Under the present lines, index 0 makes `item_shelf_folder_cover1` visible and starts its load. Index 1 makes `item_shelf_folder_cover2` visible and then throws, so the third book is never reached. Under the new lines the first slot loads its url, the second is visible and receives a null url, hence `default_cover`, the third loads normally, and the fourth finds `hasNext` false and is set invisible.

Take also a folder of six books, all with covers. Today the loop body runs six times, and indexes 4 and 5 match none of the branches. With the slots driving, the loop runs four times, fills `item_shelf_folder_cover1` to `item_shelf_folder_cover4` in list order and never asks for the fifth book. The cell looks the same. An empty folder gives four false answers from `hasNext`, so all four slots end up invisible, which is also today's result.

The index bookkeeping disappears with the old loop. There is no running counter left that could overflow, so the `i < 0` guard with `CollectionsKt.throwIndexOverflow` has nothing to protect. I found no other need for `CollectionsKt` in this class, so its import goes as well. `Iterator` is already used by the class in its raw form, so I need no new import for the slot loop.

Some things I deliberately leave strict. A null `bookShelf` on a folder element would still fail, as it does now, because that is a broken row and not a missing picture. A null `list` on a folder row also fails as before. I also do not cancel a load that may be running for a slot that turns invisible; the present code does not do so either, and the view is not drawn while it is invisible.

Nothing outside the class should have to change. The fragment and the adapter provider create the adapter through its no-argument constructor, and the item click listener works through `selectedIds`, `selectAllState` and `getItem`; none of these is touched. Both additions are private. The class comment mentions the folder covers, so I extend it to say what happens when a book has none, since that is now a promise the class makes.

A test should bind a folder whose second book has a null cover and check that the bind completes, that the first three slots are visible for three books and the fourth is invisible. It should then rebind the same holder from a folder of four to a folder of two and check that slots three and four turn invisible. A folder of six should fill exactly four slots in list order. A book row with a null cover should keep showing the default drawable, which pins the shared rule from both sides.

@@ -1,7 +1,8 @@
 /*
  * Binds the library grid, where a row whose Book2 id is 0 is a folder and any other id is a book.
  * Folder cells show the folder name, an edit shadow, a picked-count label taken from unusedCount
- * and up to four covers from the folder's own list. Book cells show name, checkbox, progress,
+ * and up to four covers from the folder's own list, the default cover standing in for a book that
+ * has none. Book cells show name, checkbox, progress,
  * download and update marks and a cover. Selection lives in selectedIds and selectAllState, edit
  * mode in isEditMode; convertPayloads refreshes parts of a cell by Integer payload, and
  * clearSelection zeroes the selection and every row's unusedCount before refreshing all rows.
@@ -25,8 +26,6 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 
-import kotlin.collections.CollectionsKt;
-
 import app.model.Book2;
 import app.model.BookCover2;
 import app.model.ExtendBookShelf;
@@ -39,6 +38,15 @@
 import com.bumptech.glide.request.RequestOptions;
 
 public final class LibrarySelectAdapter extends BaseQuickAdapter {
+    /**
+     * Cover slots of a folder cell in the order they fill; the length is the most covers a folder
+     * shows.
+     */
+    private static final int[] FOLDER_COVER_SLOTS = {
+            R.id.item_shelf_folder_cover1, R.id.item_shelf_folder_cover2,
+            R.id.item_shelf_folder_cover3, R.id.item_shelf_folder_cover4
+    };
+
     /**
      * Book ids ticked in edit mode; convert and payloads 0 and 4 tick a checkbox when the row's id
      * is in here.
@@ -157,81 +165,23 @@
             baseViewHolder.setGone(R.id.library_book_root, false);
             baseViewHolder.setGone(R.id.library_folder_root, true);
 
-            // All four cover slots start INVISIBLE on each bind, so a recycled cell keeps no
-            // covers from a larger folder; setVisible(false) keeps their space in the layout.
             baseViewHolder.setVisible(R.id.item_shelf_shadow_folder, isEditMode)
                     .setText(R.id.item_shelf_name_folder, book2.folderName)
-                    .setVisible(R.id.item_shelf_folder_cover1, false)
-                    .setVisible(R.id.item_shelf_folder_cover2, false)
-                    .setVisible(R.id.item_shelf_folder_cover3, false)
-                    .setVisible(R.id.item_shelf_folder_cover4, false)
                     .setGone(R.id.tv_folder_select_count, extendBookShelf.unusedCount != 0)
                     .setText(R.id.tv_folder_select_count, String.valueOf(extendBookShelf.unusedCount))
                     .setGone(R.id.iv_updated_logo_folder, book2.updated);
 
-            // Up to four covers of the folder's books
-            int i = 0;
-            // Index i picks the slot: books 0 to 3 fill cover1 to cover4 and any later book
-            // matches no slot, so a folder of two books shows cover1 and cover2 and leaves the
-            // other two invisible.
-            for (Object element : extendBookShelf.list) {
-                // The index can only go negative after an int overflow, which throwIndexOverflow
-                // reports by throwing.
-                if (i < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                    throw null;
+            // Every slot is settled on each bind: one with no book left for it turns INVISIBLE, so
+            // a recycled cell keeps no covers from a larger folder; setVisible(false) keeps its
+            // space in the layout. Books past the last slot are not read.
+            Iterator folderBooks = extendBookShelf.list.iterator();
+            for (int slotId : FOLDER_COVER_SLOTS) {
+                boolean filled = folderBooks.hasNext();
+                baseViewHolder.setVisible(slotId, filled);
+                if (filled) {
+                    ExtendBookShelf folderBook = (ExtendBookShelf) folderBooks.next();
+                    loadCover(folderBook.bookShelf.cover, (ImageView) baseViewHolder.getView(slotId));
                 }
-                int i2 = i;
-                int i3 = i + 1;
-                ExtendBookShelf folderBook = (ExtendBookShelf) element;
-
-                if (i2 != 0) {
-                    if (i2 != 1) {
-                        if (i2 != 2) {
-                            if (i2 == 3) {
-                                baseViewHolder.setVisible(R.id.item_shelf_folder_cover4, true);
-                                RequestManager requestManager = Glide.with(mContext);
-                                BookCover2 bookCover2 = folderBook.bookShelf.cover;
-                                // Each folder book's cover goes through requireNotNullValue before
-                                // its url is read, whereas book rows below accept a null cover.
-                                ModelMappersKt.requireNotNullValue(bookCover2);
-                                requestManager.load(bookCover2.url)
-                                        .apply(((RequestOptions) WelvaNoHelpers.createPlaceholderOptions(R.drawable.place_holder_cover))
-                                                .error(R.drawable.default_cover)).transition(DrawableTransitionOptions.withCrossFade())
-                                        .into((ImageView) baseViewHolder.getView(R.id.item_shelf_folder_cover4));
-                            }
-                        } else {
-                            baseViewHolder.setVisible(R.id.item_shelf_folder_cover3, true);
-                            RequestManager requestManager = Glide.with(mContext);
-                            BookCover2 bookCover2 = folderBook.bookShelf.cover;
-                            ModelMappersKt.requireNotNullValue(bookCover2);
-                            requestManager.load(bookCover2.url)
-                                    .apply(((RequestOptions) WelvaNoHelpers.createPlaceholderOptions(R.drawable.place_holder_cover))
-                                            .error(R.drawable.default_cover)).transition(DrawableTransitionOptions.withCrossFade())
-                                    .into((ImageView) baseViewHolder.getView(R.id.item_shelf_folder_cover3));
-                        }
-                    } else {
-                        baseViewHolder.setVisible(R.id.item_shelf_folder_cover2, true);
-                        RequestManager requestManager = Glide.with(mContext);
-                        BookCover2 bookCover2 = folderBook.bookShelf.cover;
-                        ModelMappersKt.requireNotNullValue(bookCover2);
-                        requestManager.load(bookCover2.url)
-                                .apply(((RequestOptions) WelvaNoHelpers.createPlaceholderOptions(R.drawable.place_holder_cover))
-                                        .error(R.drawable.default_cover)).transition(DrawableTransitionOptions.withCrossFade())
-                                .into((ImageView) baseViewHolder.getView(R.id.item_shelf_folder_cover2));
-                    }
-                } else {
-                    baseViewHolder.setVisible(R.id.item_shelf_folder_cover1, true);
-                    RequestManager requestManager = Glide.with(mContext);
-                    BookCover2 bookCover2 = folderBook.bookShelf.cover;
-                    ModelMappersKt.requireNotNullValue(bookCover2);
-                    requestManager.load(bookCover2.url)
-                            .apply(((RequestOptions) WelvaNoHelpers.createPlaceholderOptions(R.drawable.place_holder_cover))
-                                    .error(R.drawable.default_cover)).transition(DrawableTransitionOptions.withCrossFade())
-                            .into((ImageView) baseViewHolder.getView(R.id.item_shelf_folder_cover1));
-                }
-
-                i = i3;
             }
         } else {
             // Book row: the book layout is shown and the folder layout is set GONE.
@@ -255,14 +205,7 @@
             }
             baseViewHolder.setProgress(R.id.read_progress, i, book2.progress);
 
-            ImageView coverView = (ImageView) baseViewHolder.getView(R.id.item_shelf_cover);
-            RequestManager requestManager = Glide.with(mContext);
-            BookCover2 bookCover2 = book2.cover;
-            // A null url makes Glide show default_cover, the error drawable.
-            String coverUrl = bookCover2 != null ? bookCover2.url : null;
-            requestManager.load(coverUrl)
-                    .apply(((RequestOptions) WelvaNoHelpers.createPlaceholderOptions(R.drawable.place_holder_cover))
-                            .error(R.drawable.default_cover)).transition(DrawableTransitionOptions.withCrossFade()).into(coverView);
+            loadCover(book2.cover, (ImageView) baseViewHolder.getView(R.id.item_shelf_cover));
 
             String updateTip = book2.updateTip;
             // Requires updateTip to be non-null; the badge shows only when the book is not marked
@@ -273,6 +216,17 @@
                 baseViewHolder.setText(R.id.badge, updateTip);
             }
         }
+    }
+
+    /** Loads a cover into a book cell or a folder slot; a null cover shows the default one. */
+    private void loadCover(BookCover2 cover, ImageView target) {
+        RequestManager requestManager = Glide.with(mContext);
+        // A null url makes Glide show default_cover, the error drawable.
+        String coverUrl = cover != null ? cover.url : null;
+        requestManager.load(coverUrl)
+                .apply(((RequestOptions) WelvaNoHelpers.createPlaceholderOptions(R.drawable.place_holder_cover))
+                        .error(R.drawable.default_cover)).transition(DrawableTransitionOptions.withCrossFade())
+                .into(target);
     }
 
     @Override
